The blocked-friends list can end up with more and more divider lines between rows. Every time something asks the screen for its list, another divider is added and the layout manager is replaced, which can also reset the scroll position. Repeated requests should return the same list with exactly one divider and its existing layout left alone, however often they are made.

Today `getRecyclerViewFriendsBlock` does two things besides returning the list. It calls `recyclerViewFriends.addItemDecoration(new DividerItemDecoration(1))` and then `setLayoutManager(new GridLayoutManager(getContext(), 1))`, and it does both on every call. `RecyclerView.addItemDecoration` appends to a list of decorations and does not replace what is already there, so each call adds one more divider. The existing comment even admits this. Setting a fresh layout manager also drops the current scroll state. A getter should not change what it returns, and callers do use it repeatedly. Account-settings tests fetch the list and then poll `again.getRecyclerViewFriendsBlock()` twice inside a `waitUntil` lambda until the adapter holds one item.

Here is a worked example. The presenter probably calls the getter once while it wires the adapter, which gives one decoration. If a test polls three times before the condition holds, that is six more calls, so the list carries seven dividers and has been given seven layout managers. With the setup done once in `onCreate`, the same sequence leaves `getItemDecorationCount()` at 1 and keeps the single layout manager the activity created.

The cause is that one-time configuration sits inside a getter. I move it into a private setup method that `onCreate` calls right after `ButterKnife.bind(this)` and before `new FriendBlockPresenter(this)`. That position matters. The fields are filled only after the bind, and the presenter may ask for the list inside its constructor, so the list has to be configured before the presenter exists. The getter then only returns `recyclerViewFriends`.

I considered a boolean guard inside the getter that remembers whether setup already ran. It would also stop the stacking, but it keeps a hidden side effect in an accessor and adds state that only makes sense because the work sits in the wrong place. `onCreate` already runs once per activity instance, and a recreated activity gets fresh views and a fresh call. Removing decorations before adding one again would also work, but it would wipe any decoration the presenter might add later, so I reject it.

Callers still get the same `RecyclerView` with the same single-column grid and divider. The first call now sees a configured list instead of configuring it, and the presenter probably relies only on the result, which still has to be checked in its constructor. The getter's comment becomes false and has to be rewritten, and the new setup method gets its own comment. A test should open the blocked-friends screen, call `getRecyclerViewFriendsBlock()` several times, and assert that `getItemDecorationCount()` stays 1 and that `getLayoutManager()` returns the same instance each time.

@@ -51,17 +51,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_block);
         ButterKnife.bind(this);
+        // The list is configured once, after binding and before the presenter is created, so
+        // the presenter and any later caller of getRecyclerViewFriendsBlock receive a list that
+        // already has its divider and layout manager.
+        setUpRecyclerViewFriends();
         new FriendBlockPresenter(this);
+    }
+
+    /**
+     * Gives the friends list its single divider decoration and a single-column layout manager.
+     * Called only from onCreate, so the decoration is added exactly once per list.
+     */
+    private void setUpRecyclerViewFriends() {
+        recyclerViewFriends.addItemDecoration(
+                new DividerItemDecoration(1));
+        // A span count of 1 makes the grid a single-column list.
+        recyclerViewFriends.setLayoutManager(new GridLayoutManager(getContext(), 1));
     }
 
     @Override
     public RecyclerView getRecyclerViewFriendsBlock() {
-        // Each call adds one more divider decoration and replaces the layout manager, so calling
-        // this getter more than once stacks dividers on the same list.
-        recyclerViewFriends.addItemDecoration(
-                new DividerItemDecoration(1));
-        // A span count of 1 makes the grid a single-column list.
-        recyclerViewFriends.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The divider and layout manager are set up once in onCreate, so repeated calls return
+        // the same list without adding decorations or replacing its layout manager.
         return recyclerViewFriends;
     }
 
